The app-widget tip dialog can pop up every time a screen asks for it during one run of the app. Apart from the context check, nothing stops it from appearing again and again once the user has dismissed it, which gets irritating on screens that are opened often. Callers should be able to cap how many times the tip appears per process, see how many times it has appeared, and start the count again. When the cap is reached, the callback must still be closed, as on the other skip paths. With no cap set, behaviour stays exactly as today.

Today `show` first bails out when the fragment manager or context is missing. It also bails out on two ROM families. Otherwise it asks `checkContext` whether to skip the tip. If not skipped, it creates the `nhswogdyj9` dialog once, hands it the callback and shows it under the tag "appWidgetTip", as long as the fragment manager is alive and the dialog is not already added. Every early exit closes the callback, so callers always get a signal to move on.

The gap is that nothing in the helper remembers what has already happened. The helper is a process-wide singleton held in `SingletonHolder`, so it is the natural place to keep such state, yet it only keeps the dialog instance. Once the user dismisses the dialog, `isAdded()` is false again. The next call to `show` from any screen puts the tip straight back up. The only thing between the user and a repeat is whatever `checkContext` decides, and I should not lean on that or change it.

What I want is an opt-in limit on the number of times the tip is shown per process. Callers can also ask how many times it has been shown and reset that count. I keep two plain int fields next to `dialog`. One is `maxShowCount`, the cap. The other is `shownCount`, how many times `dialog.show` has actually been called. A cap of zero or below means "no limit", and zero is the default. That way every caller that never touches the new setter gets exactly the present behaviour. I prefer this over a default such as one show per process, because that would quietly change what existing screens see.

The check goes into `show` right after the ROM exclusion and before `checkContext`. Once the cap is reached there is no reason to run the context check at all, and returning early there mirrors the other exits. In that branch I close the callback if it is non-null, the same way the other paths do. The caller's flow then continues exactly as if the tip had been skipped for any other reason. I considered folding the cap into `skipTip` so the existing else branch would close the callback. But that would still call `checkContext` for nothing, and it would mix two unrelated reasons into one boolean. A separate early return is clearer.

The count goes up only inside the innermost branch, right after `dialog.show(fragmentManager, "appWidgetTip")`. That matters. If the fragment manager is destroyed, or the dialog is still attached from an earlier call, nothing is displayed, and counting such a call would use up the cap without the user ever seeing anything. Likewise, calls that end in any early return, or with `skipTip` true, do not count.

For the public side I add `setMaxShowCount`, `getMaxShowCount`, `getShownCount` and `resetShownCount` as instance methods. Callers already reach the helper through `getInstance()`, so that fits how they use it. The comparison lives in a small private `hasReachedLimit`: `maxShowCount > 0 && shownCount >= maxShowCount`. It uses `>=` rather than `==`, so that lowering the cap below the current count takes effect at once instead of being stepped over.

Two examples make this concrete. First, with no setter called, `maxShowCount` is 0, so `hasReachedLimit` is false for any count. A second `show` after the user dismissed the first dialog displays the tip again, just as now. Second, after `setMaxShowCount(1)`, the first eligible call shows the dialog and `shownCount` becomes 1. On the second call, today the tip would reappear. With the new lines, `1 >= 1` holds, the callback's `close()` is called, and the method returns without touching the dialog.

A few edge cases follow. A negative argument to the setter is treated like zero, meaning unlimited, rather than being rejected. That keeps the setter forgiving, and the comment on the field says so. `resetShownCount` only clears the counter and leaves the cap alone, so a screen can say "allow it again" without knowing the configured value. The helper is used from UI code that already calls `FragmentManager` and `DialogFragment.show`, which must run on the main thread. So plain int fields with no synchronisation are enough.

Nothing else in the class has to change. The ROM exclusion, the context check, the dialog creation, the tag and the constructor stay as they are. The only visible difference for callers is the new methods, plus the extra skip once a cap they set is reached. The count lives only in memory, so it naturally restarts with the process, and no stored setting or format is involved.

A test should cover several cases with a fragment manager that is not destroyed and a context for which the tip is not skipped. With the default cap, repeated calls, each after the dialog has been dismissed, keep showing the tip and keep increasing `getShownCount`. With a cap of 2, the third call closes the callback and does not show the dialog. After `resetShownCount`, the tip can be shown again. A call made while the dialog is still added must not raise the count.

@@ -49,6 +49,42 @@
 
     private nhswogdyj9 dialog;
 
+    /**
+     * Maximum number of times the tip may be shown during this process.
+     * A value of zero or below means there is no limit.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Number of times the tip dialog has actually been shown during this process.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Limits how many times the tip may be shown during this process.
+     *
+     * @param maxShowCount the maximum number of shows, zero or below for no limit
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Clears the number of times the tip has been shown, so it may appear again
+     * under the configured limit.
+     */
+    public void resetShownCount() {
+        shownCount = 0;
+    }
+
 
     private boolean checkContext(Context context) {
         if (context == null) {
@@ -73,6 +109,12 @@
             }
             return;
         }
+        if (hasReachedLimit()) {
+            if (callback != null) {
+                callback.close();
+            }
+            return;
+        }
         boolean skipTip = checkContext(context);
         factor(8081783840800481403L, -1492873158, 0.78359052390775);
         if (!skipTip) {
@@ -83,6 +125,7 @@
             dialog.㱟(callback);
             if (!fragmentManager.isDestroyed() && !dialog.isAdded()) {
                 dialog.show(fragmentManager, "appWidgetTip");
+                shownCount++;
             }
         } else if (callback != null) {
             callback.close();
@@ -91,6 +134,10 @@
 
     private AppWidgetTipHelper() {
         isReady(0.21670928610080065, 142544902, 0.21270806F);
+    }
+
+    private boolean hasReachedLimit() {
+        return maxShowCount > 0 && shownCount >= maxShowCount;
     }
 
     public static double factor(long base, int count, double scale) {
